When loading a further page of shop search results fails and the user asks for more without using the retry, the search moves on to the following page. The failed page's shops never appear, and nothing shows that they are missing. Asking for more after a failure should request the page that failed, so the list has no gaps. The retry should behave as it does today.

getShops decides the page number before the request goes out. For a call that is neither a first page nor a retry, it increments mPageRequested unconditionally. The number therefore means "last asked for", yet the next-page branch treats it as "last received". The two agree only while every request succeeds. After a failure, only a call with isTryAgainOtherPage set lands on the right page.

The fragment that uses this presenter sends both kinds of call: false, false for the next page and false, true for the retry. An ordinary next-page call can probably follow a failure, for instance if the user scrolls again and ignores the prompt. Say pages 1 and 2 are in and page 3 fails. mPageRequested is 3, so a next-page call now makes it 4, and the shops of page 3 are skipped for good. With the new condition the number stays 3 and that page is asked for again. Once it arrives, the following call goes to 4 as usual.

I considered lowering the number when a request fails. That would break the retry, which relies on the number staying put: it would ask for page 2 again and probably duplicate shops. Incrementing only on arrival has the same conflict, because the retry would need its own arithmetic. Remembering whether the requested page arrived leaves the retry rule alone and touches only the next-page branch. I set mPageRequestedLoaded to false as each request starts and give it the value of response.isSuccessful() when a response comes. A request that ends without any response never reaches that assignment, so it counts as not loaded without further handling. An unsuccessful status such as 401 counts the same way.

Two details matter. The new field has to start true, because a next-page call on a fresh presenter moves the number from 0 to 1 today and should keep doing so. It also has to be set before hideProgress and the other view calls, since a view callback may start another request immediately and would otherwise read a stale value. One more result changes: if the first page of a search fails and a next-page call follows, it now asks for page 1 instead of 2. That is right, since nothing of that search has been received. A first-page call still resets the number to 1 whatever happened before. The comments that say a next-page request always advances need to follow the new rule.

A test should pin the page passed to the data layer across sequences: success, success, failure, next page gives 1, 2, 3, 3, and a further next page after that succeeds gives 4. The same sequence with a retry in place of the plain call should give the same numbers. I would cover both an unsuccessful response and a thrown error as the failure, plus a failed first page followed by a next-page call. DataManager is constructed inside getShops, so such a test probably needs some way to intercept the web call.

@@ -1,7 +1,8 @@
 /*
  * Loads shops matching a search text, ten per page, and reports the outcome to the attached view.
- * getShops keeps the current page number and an in-flight flag between calls. A first-page request
- * resets the number to 1, a next-page request advances it, and a retry keeps it. The request runs
+ * getShops keeps the current page number, whether that page arrived, and an in-flight flag between
+ * calls. A first-page request resets the number to 1, a next-page request advances it once the
+ * current page has arrived, and a retry keeps it. The request runs
  * on an io thread and its result is handled on the main thread, where the view shows a list,
  * appends a page, asks for the password again or offers a retry.
  */
@@ -30,6 +31,11 @@
      * False while a request is pending. It starts true so the first call goes through.
      */
     private boolean mPageRequestedAnswered = true;
+    /**
+     * False from the start of a request until its page arrives, so it stays false after a failure.
+     * It starts true so a next-page call on a new presenter moves the number from 0 to 1.
+     */
+    private boolean mPageRequestedLoaded = true;
 
     private Context mContext;
 
@@ -46,16 +52,17 @@
         }
 
         mPageRequestedAnswered = false;
-        // Example: after pages 1 and 2 have loaded, a next-page call sets 3. If page 3 fails, the
-        // retry passes isTryAgainOtherPage and asks for 3 again, while a new search resets the
-        // number to 1.
+        // Example: after pages 1 and 2 have loaded, a next-page call sets 3. If page 3 fails, both
+        // the retry, which passes isTryAgainOtherPage, and another next-page call ask for 3 again,
+        // so no page is left out of the list. A new search resets the number to 1.
         if (!isTryAgainOtherPage) {
             if (isFirstPage) {
                 mPageRequested = 1;
-            } else {
+            } else if (mPageRequestedLoaded) {
                 mPageRequested++;
             }
         }
+        mPageRequestedLoaded = false;
 
         if (isFirstPage) {
             getMvpView().showProgress();
@@ -69,8 +76,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The flag is cleared before any view update, so a view callback can start
-                    // another request right away.
+                    // Both flags are set before any view update, so a view callback can start
+                    // another request right away and get the right page number.
+                    mPageRequestedLoaded = response.isSuccessful();
                     mPageRequestedAnswered = true;
                     getMvpView().hideProgress();
                     if (response.isSuccessful()) {
